Choosing `Mode.TILE` for the image does not tile it. A bitmap image is stretched over the whole view exactly as with `STRETCH`, while the same mode on the mask repeats it. Image tiling should match mask tiling: the bitmap repeats across the view at its own size, both with and without a mask. Switching to another mode must return the image to ordinary drawing.

Today `getRectFor` gives `TILE` the full view, `(0, 0, getWidth(), getHeight())`, the same rectangle as `STRETCH`. The comment there says repetition is set up only where the mask is drawn, and that is true. `redrawBufferCanvas` wraps the mask in a `BitmapDrawable` with `REPEAT` tile modes. `drawDrawable` only sets the image's blend mode and bounds, so a tiled image is just scaled into the view. Take a 300x200 view and a 100x50 bitmap image with `imageMode` set to `TILE`. Bounds become (0,0,300,200) and the picture is stretched three times wide and four times tall. With the new lines the bounds are the same, but the drawable's shader repeats it. That gives a grid of 100x50 copies, three across and four down, when no density scaling applies.

The shape of the fix follows the mask path. `BitmapDrawable` tiles inside its bounds once its tile modes are set, so `drawDrawable` turns on `REPEAT` in both directions when `imageMode` is `TILE`. The full-view bounds from `getRectFor` are then the area the tiles cover. This works in both places that reach `drawDrawable`: the unmasked path in `onDraw` and the masked composite, where the `SRC_IN` blend mode on the same `Paint` still clips the tiles to the mask. I keep the user's drawable rather than building a fresh `BitmapDrawable` per draw as the mask code does. The image's bounds and blend mode are already applied to the user's drawable, so one more drawable setting fits what is there.

The catch is that a tile mode persists on the drawable, just as the blend mode does, and the existing code resets the blend mode when the mask goes away for that reason. Calling `setTileModeXY(null, null)` for every non-`TILE` mode would also wipe a tile mode the caller set on purpose. So I record which drawable the view tiled in a private field. The tiling is undone only on that drawable, either when the mode leaves `TILE` or when a different drawable is drawn. The view switches tiling on only when the drawable has no tile mode of its own. A caller who already chose, say, `MIRROR` keeps it in `TILE` mode and in every other mode. If the drawable is replaced, the old one is untiled on the next draw that reaches this code, not at once. That is enough, because the view no longer renders it.

Drawables that are not `BitmapDrawable` are unaffected, as they already ignore `imageMode`. The mask's own `TILE` handling does not change. The comment in `getRectFor` has to change, because it would otherwise deny that the image tiles. The javadoc of `drawDrawable` gains the tiling note. No public signature changes, and the `STRETCH` and `BOTTOM_RIGHT` image modes callers use draw as before, because both conditions require `TILE`.

A test should set a 100x50 bitmap drawable with `imageMode` `TILE` and check that `getTileModeX()` and `getTileModeY()` are `REPEAT` after a draw. It should switch to `STRETCH` and check both become null. A second case should give the drawable `MIRROR` beforehand and check it stays `MIRROR` through both modes. `getRectFor(..., Mode.TILE, ...)` should still return the full view.

@@ -261,8 +261,8 @@
                 destRect.set(0, 0, getWidth(), getHeight());
                 break;
             case TILE:
-                // Repetition for `TILE` is set up only where the mask is drawn; here it gets the
-                // full view like `STRETCH`.
+                // Repetition for `TILE` is set up where the mask or a bitmap image is drawn; here
+                // it gets the full view like `STRETCH`, which is the area the repeats cover.
                 destRect.set(0, 0, getWidth(), getHeight());
                 break;
             case CENTER:
@@ -361,13 +361,32 @@
     }
 
     /**
-     * Only a `BitmapDrawable` gets the mask blend mode and bounds from `imageMode`; any other
-     * drawable draws with the bounds it already has.
+     * The drawable whose tile mode this view switched on for `Mode.TILE`, so it can be switched
+     * off again when the mode or the drawable changes; tile modes set by the caller are left alone.
+     */
+    private BitmapDrawable tiledImageDrawable;
+
+    /**
+     * Only a `BitmapDrawable` gets the mask blend mode, bounds from `imageMode` and, for
+     * `Mode.TILE`, repetition at its own size; any other drawable draws with the bounds it
+     * already has.
      */
     private void drawDrawable(Canvas canvas, Drawable drawable){
         if(drawable == null)return;
         if(drawable instanceof BitmapDrawable){
             BitmapDrawable bDrawable = (BitmapDrawable) drawable;
+            // Like the blend mode, the tile mode persists on the drawable, so the one this view
+            // set is cleared once the mode is no longer `TILE` or another drawable is shown.
+            if(tiledImageDrawable != null
+                    && (imageMode != Mode.TILE || tiledImageDrawable != bDrawable)) {
+                tiledImageDrawable.setTileModeXY(null, null);
+                tiledImageDrawable = null;
+            }
+            if(imageMode == Mode.TILE
+                    && bDrawable.getTileModeX() == null && bDrawable.getTileModeY() == null) {
+                bDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                tiledImageDrawable = bDrawable;
+            }
             Paint bPaint = bDrawable.getPaint();
             // The blend mode is stored on the drawable's own `Paint` and persists, so it is
             // cleared when no mask is set.
